The action bar helper only accepts a single colour, so a screen that wants a gradient, an image or any other drawable behind its action bar cannot get one through it, although the platform-side method it calls already takes a Drawable. Let callers of `setActionbarBackground` supply a Drawable as well as a colour. Passing a null drawable should leave the current background alone. Existing colour calls must keep compiling and produce the same background, and on devices where the underlying method is unavailable the new form should silently do nothing, just as the colour form does.

The only way in today is a colour int. At the end of `setActionbarBackground` the colour is wrapped in a new `ColorDrawable`, and that object goes with the action bar to `Reflect.invokeStaticMethod`. The comment there already gives the reason: the reflected method takes a Drawable rather than a colour int. So the narrow part is the helper's own signature, not the thing it calls. A caller holding a `GradientDrawable` has to flatten it to one colour or repeat the reflection elsewhere.

I want the Drawable form to hold the lookup and the call, with the colour form as a thin layer over it. The colour form keeps its own null check on the action bar, builds the `ColorDrawable` and hands over. The other arrangement would be a second public method with its own copy of the flag checks and lookups. I reject that because the flags saying a lookup failed are shared state, and two copies of the code that reads and sets them could drift apart. With one path, a failure met through either form disables both.

I use an overload of the existing name instead of a new name. An int and a Drawable cannot be confused: a colour int, or a boxed `Integer` that unboxes, only fits the existing method, and a Drawable only fits the new one. Calls that compile today therefore keep resolving to the colour form. A literal null as the second argument did not compile before, since null is no int, and it now selects the Drawable form.

That makes null worth settling. I could forward it and hope it clears the background, but what the reflected method does with a null drawable is up to the platform and I have no basis for promising a result. Returning early is predictable, so null means the background stays as it is, and the parameter comment says so. Somebody who wants a blank bar can pass a transparent colour through the colour form.

Take a non-null action bar and the colour `0xFF336699` on a device where the method resolves. Under the present lines the call receives the bar and a new `ColorDrawable` of `0xFF336699`. Under the new lines the colour form creates the same kind of object with the same value, and the Drawable form passes it on untouched. Now take a `GradientDrawable` running from `0xFF000000` to `0xFFFFFFFF`. Today there is no method that accepts it, so the call does not compile. Afterwards that very instance reaches the reflected method, with no copy and no wrapping.

There is one small cost. The colour form now creates its `ColorDrawable` before the flags are consulted, so on a device without the method each colour call allocates a small object that is then dropped. I accept that: setting an action bar background is a rare operation, and avoiding the allocation would mean repeating the flag check in the colour form. With a null action bar the colour form still returns before creating anything.

Passing instances through unchanged has a consequence for callers. A Drawable carries its own bounds and state, so one instance set on two action bars of different sizes could be drawn wrongly on one of them. The colour form never meets this because it makes a new object on each call. Copying the drawable inside the helper would be presumptuous, since not every Drawable can be copied, so I state the rule in the method's comment. The header comment, which speaks only of a colour, also needs to cover both forms, and the comment on `initSetBackgroundMethod` has to say which of the two overloads does the class check it relies on.

A test should pin down that a supplied drawable arrives as the same instance, that a colour arrives as a `ColorDrawable` with the same value, and that a null drawable leads to no invocation at all. It should also check that once the method lookup has failed, both forms return quietly. Because the flags are static and stay set, that last case probably needs its own class loader or a reset of the fields between tests.

@@ -1,8 +1,9 @@
 /*
- * Sets an action bar's background colour by wrapping the colour in a ColorDrawable and passing it,
- * with the ActionBar, to ActionBarEx's setAppbarBackground through reflection. The class and
- * method are looked up lazily on the first call and cached in volatile static fields. If either
- * lookup fails, a flag is set that makes every later call return without trying again.
+ * Sets an action bar's background, given either as a colour or as a Drawable, by passing it with
+ * the ActionBar to ActionBarEx's setAppbarBackground through reflection. A colour is wrapped in a
+ * ColorDrawable first. The class and method are looked up lazily on the first call and cached in
+ * volatile static fields. If either lookup fails, a flag is set that makes every later call, with
+ * a colour or a Drawable, return without trying again.
  */
 package com.huawei.hicloud.base.utils;
 
@@ -44,7 +45,7 @@
 
     /**
      * Depends on actionbarExClass already being set, so it is called only after the class null
-     * check in setActionbarBackground.
+     * check in the Drawable overload of setActionbarBackground.
      */
     private static void initSetBackgroundMethod() {
         if (setBackgroundMethod == null) {
@@ -61,6 +62,25 @@
      */
     public static void setActionbarBackground(ActionBar actionBar, @ColorInt int color) {
         if (actionBar == null) {
+            return;
+        }
+        // The colour is wrapped in a new ColorDrawable on each call, because the reflected method
+        // takes a Drawable rather than a colour int.
+        setActionbarBackground(actionBar, new ColorDrawable(color));
+    }
+
+    /**
+     * Set Actionbar background drawable, for backgrounds that a single color cannot express, such
+     * as a gradient or an image.
+     * <p>
+     * The drawable is passed on as it is, without being copied. It carries its own bounds and
+     * state, so one instance should not be shared between several action bars.
+     *
+     * @param actionBar ActionBar
+     * @param background background drawable, null leaves the current background unchanged
+     */
+    public static void setActionbarBackground(ActionBar actionBar, @Nullable Drawable background) {
+        if (actionBar == null || background == null) {
             return;
         }
         // Skips the reflective lookups entirely once an earlier call recorded that one of them
@@ -80,8 +100,6 @@
             isSetBackgroundMethodNotFound = true;
             return;
         }
-        // The colour is wrapped in a new ColorDrawable on each call, because the method takes a
-        // Drawable rather than a colour int.
-        Reflect.invokeStaticMethod(setBackgroundMethod, actionBar, new ColorDrawable(color));
+        Reflect.invokeStaticMethod(setBackgroundMethod, actionBar, background);
     }
 }
